The wait before a user may ask for another OTP exists only while the verify screen is alive. If the screen is recreated, the user sits through a full 30 seconds again and is told to wait for the OTP, even when the last one went out long ago. The wait should carry on from where it was, and if it is already over, Resend should be usable at once with no "please wait" message. While a code is being requested, the resend line should read "Sending OTP" and stay inactive, whatever countdown was running before.

The resend wait is held entirely in a `CountDownTimer` that belongs to one instance of the screen. `startTimerToAutoRedirectOnOTPScreen` takes no argument and always builds a timer of `1000 * TIMER_WILL_STOP_IN_SECONDS`, which is 30000 ms. Nothing records when the wait began or when it ends, so a new instance has no way to tell a wait that has just begun from one that finished yesterday.

That matters in `onCreate`. When `SharedPrefUtils.isOtpSent()` is true, the code shows "Please wait for the OTP" and starts the timer from the top. The flag is stored after a successful send and cleared after a successful verify, so it stays set for anyone who leaves in between. Looking up a code in another app is a normal reason to leave this screen, and Android is free to destroy it meanwhile.

Take a code sent at time T, with the screen recreated 18 seconds later. Under the present lines the label begins again at "Resend OTP in 30 sec" with progress 0, so the user waits 48 seconds in all. With the end of the wait remembered as T + 30000, the new screen finds 12000 ms left, shows "Resend OTP in 12 sec", and sets progress to 18 * 100 / 30 = 60. The total wait is the intended 30 seconds.

Now take the same user coming back an hour later. Today they get the toast and another 30 seconds of a locked link, although the message they are told to wait for has either arrived or been lost. With a stored end time the remaining value is negative, so I go straight to the underlined "Resend OTP" with its click listener, and I skip the toast because there is nothing left to wait for.

I considered saved instance state, the usual tool for recreation. It covers rotation and a process reclaimed by the system, but not a user who closes the app and is later brought back by `AppNavigationManager`, which opens this activity with no extras. The sent flag already outlives the instance, and the wait that goes with it should last as long. I therefore keep the end time in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which leaves the existing shared flag and its helper alone.

The stored value is a wall-clock time. `SystemClock.elapsedRealtime()` would resist clock changes, but it starts again at boot, which makes it a poor thing to persist. The price is that the user can move the clock. Forward merely ends the wait early. Backward could leave an end time hours away, so any remainder above 30000 ms is treated as unusable: a fresh full wait starts and overwrites the bad value, and later recreations behave normally.

There is also the case of the sent flag being set with no end time stored, which is the state of a user who updates the app between sending and verifying. I keep today's behaviour there: toast, then a full 30 seconds, this time with the end recorded. Treating a missing value as zero would unlock the link at once, which is tempting, but other code may probably set that flag too, and then the SMS could be only seconds old.

The second weakness is in `sendSms`. It clears the click listener but does not stop a countdown that is still ticking. If a send starts mid-wait, probably after the number is corrected, the old timer can reach `onFinish` before the reply arrives, and `onFinish` installs a live Resend listener again. The label is misleading as well, since it goes on counting down a wait that belongs to the previous request. Cancelling the timer when a send starts solves this, but it would freeze the label at its last second, so the line needs a text of its own: "Sending OTP".

Order matters here. The present code issues the request first and only then clears the listener and sets `bOtpSendPending`. If a reply ever came back before `sendOtp` returned, a failure would find the flag still false and be ignored. With my cancellation in that position, a success would have its new countdown stopped at once and the line would say "Sending OTP" for good. Putting the whole in-flight state in place before the request goes out avoids both, and costs nothing when replies are asynchronous.

Leaving the in-flight state is already covered by the reply handling. The success branch and `restartResendAfterFailedSend` each stop and start the timer, and both become a single call that records the end time and starts a full wait. A failed send keeps its 30 seconds just as it does now. The stop call moves inside the timer method, so no caller can leave two timers fighting over one label.

I want the drawing of the line separate from the timing. The tick body and the finish body each become a method, because the "available" look is now needed without any timer having run. The wording, colours, underline span, progress formula and resend analytics event stay as they are. The divisor stays the full 30 seconds rather than the remaining time, so the bar resumes where it stood instead of dropping back to zero.

A very short remainder deserves care. With 400 ms left and a 1000 ms interval, some platform versions of `CountDownTimer` probably finish without ticking at all, and the line would show whatever the layout put there. Drawing the countdown once, directly, when the timer starts fixes that: the label reads "Resend OTP in 0 sec" with progress 100, and the link follows when the timer finishes. For longer waits this drawing simply matches the first tick.

After a successful verify the stored end time has to go together with the sent flag. If it stayed behind and the flag were later set again without a wait being recorded here, the stale value would wrongly count as a finished wait. Removing it returns that case to the missing-value path, with its full wait. The class comment also needs to say that the countdown is resumed, and that its end is stored.

Tests should pin down the states around creation with the sent flag set: an end time 12 seconds ahead gives 12 seconds and the toast; one in the past gives a clickable "Resend OTP" and no toast; a missing one, or one an hour ahead, gives a full wait and stores a new end. One more should start a send during a countdown and check that the line reads "Sending OTP" with no listener until a reply, good or bad, starts a new wait. The clock is read directly, so such tests should allow for a second of drift.

@@ -2,11 +2,12 @@
  * Runs the mobile-number OTP screen: it asks the backend to send a one-time code by SMS, fills the
  * code in automatically when an SMS arrives, and submits it for verification. On creation it takes
  * the first app signature hash as an SMS token and starts the Play services SMS Retriever. It then
- * either sends a new OTP or, if shared preferences show one was already sent, only starts the
+ * either sends a new OTP or, if shared preferences show one was already sent, only resumes the
  * resend countdown. Each backend reply arrives in onAPIResponse, keyed by request tag. A
  * successful send restarts a 30-second countdown that locks the Resend link, a failed send
  * restarts it through bOtpSendPending, and a successful verify marks the profile verified and
- * navigates on.
+ * navigates on. The end of the countdown is stored in this activity's own preferences, so a
+ * recreated screen continues the same wait instead of beginning another.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,10 +104,16 @@
      */
     private boolean bOtpSendPending = false;
     /**
-     * Length of the resend countdown. onTick also uses it as the divisor for the progress
-     * percentage.
+     * Length of a full resend wait. showResendCountdown also uses it as the divisor for the
+     * progress percentage, so a resumed wait keeps the position it had reached.
      */
     private final int TIMER_WILL_STOP_IN_SECONDS = 30;
+    /**
+     * Key, in this activity's own preferences, of the wall-clock time in milliseconds at which
+     * the latest resend wait ends. The value is written whenever a full wait starts and removed
+     * after a successful verify.
+     */
+    private static final String PREF_RESEND_ALLOWED_AT = "resend_allowed_at";
     final int EDIT_MOBILE_NUMBER_REQUEST_CODE = 100;
 
     /**
@@ -142,12 +150,10 @@
         initToolbar();
         makeStatusBarDim();
         // otpSentOnce(true) is stored after a successful send and cleared after a successful
-        // verify. If it is set, no new SMS is requested and only the countdown runs. The stop call
-        // cancels any timer that is already running before a new one starts.
+        // verify. If it is set, no new SMS is requested and only the rest of the resend wait runs,
+        // if there is any left.
         if (SharedPrefUtils.isOtpSent()) {
-            showLongToast("Please wait for the OTP");
-            stopTimerToAutoRedirectOnOTPScreen();
-            startTimerToAutoRedirectOnOTPScreen();
+            resumeResendWait();
         } else {
             sendSms();
         }
@@ -321,48 +327,126 @@
     }
 
     /**
-     * Runs 30000 ms with a tick every 1000 ms. On each tick the Resend click listener is removed,
-     * so resend stays locked. Example: millisUntilFinished 20500 gives secondsLeft 20,
-     * progressMake 10, and progress 10*100/30 = 33 after integer division. A first tick at about
-     * 30000 ms gives a progress of 0.
-     */
-    private void startTimerToAutoRedirectOnOTPScreen() {
-        countDownTimer = null;
-        countDownTimer = new CountDownTimer(1000 * TIMER_WILL_STOP_IN_SECONDS, 1000) {
+     * Starts a full resend wait. Its end is stored first, so a screen created later can continue
+     * this wait.
+     */
+    private void startNewResendWait() {
+        long fullWaitMillis = 1000L * TIMER_WILL_STOP_IN_SECONDS;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_RESEND_ALLOWED_AT, System.currentTimeMillis() + fullWaitMillis)
+                .apply();
+        startTimerToAutoRedirectOnOTPScreen(fullWaitMillis);
+    }
+
+    /**
+     * Continues the stored wait when the screen opens with an OTP already sent. Example: a wait
+     * that ends 12 seconds from now runs for 12 seconds, and one that ended an hour ago makes
+     * Resend available at once, without asking the user to wait.
+     */
+    private void resumeResendWait() {
+        long fullWaitMillis = 1000L * TIMER_WILL_STOP_IN_SECONDS;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean bWaitStored = preferences.contains(PREF_RESEND_ALLOWED_AT);
+        long remainingMillis = preferences.getLong(PREF_RESEND_ALLOWED_AT, 0) - System.currentTimeMillis();
+
+        if (bWaitStored && remainingMillis <= 0) {
+            stopTimerToAutoRedirectOnOTPScreen();
+            showResendAvailable();
+            return;
+        }
+
+        showLongToast("Please wait for the OTP");
+        if (bWaitStored && remainingMillis <= fullWaitMillis) {
+            startTimerToAutoRedirectOnOTPScreen(remainingMillis);
+        } else {
+            // Either no end was stored, or the device clock was set back and the stored end is
+            // too far away to be true. A new full wait also replaces the unusable value.
+            startNewResendWait();
+        }
+    }
+
+    /**
+     * Forgets the stored wait. It belongs to an OTP that has been used, so it must not affect the
+     * next one.
+     */
+    private void clearResendWait() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_RESEND_ALLOWED_AT)
+                .apply();
+    }
+
+    /**
+     * Runs for waitMillis with a tick every 1000 ms, after cancelling any timer that is already
+     * running. The countdown is also drawn once directly, because a wait shorter than one
+     * interval may finish without any tick.
+     */
+    private void startTimerToAutoRedirectOnOTPScreen(long waitMillis) {
+        stopTimerToAutoRedirectOnOTPScreen();
+        showResendCountdown(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
-                tvResend.setText("Resend OTP in " + secondsLeft + " sec");
-                tvResend.setOnClickListener(null);
-                int progressMake = TIMER_WILL_STOP_IN_SECONDS - secondsLeft;
-                int progress = progressMake * 100 / TIMER_WILL_STOP_IN_SECONDS;
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The underline span from 0 to 10 covers exactly the ten characters of "Resend
-                // OTP". If the text changes, the end index must change with it.
-                SpannableString content = new SpannableString("Resend OTP");
-                content.setSpan(new UnderlineSpan(), 0, 10, 0);
-                tvResend.setText(content);
-                tvResend.setTextColor(getResources().getColor(R.color.link_color));
-                tvResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendSms();
-                        sendGAEvents("Verify Mobile", "Click", "Resend OTP");
-                    }
-                });
-                // After the countdown ends, the bar switches to indeterminate mode to show that no
-                // countdown is running.
-                progressBar.setIndeterminate(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Draws the locked state. The Resend click listener is removed each time, so resend stays
+     * locked. Example: millisUntilFinished 20500 gives secondsLeft 20, progressMake 10, and
+     * progress 10*100/30 = 33 after integer division. A full wait of 30000 ms gives a progress
+     * of 0.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
+        tvResend.setText("Resend OTP in " + secondsLeft + " sec");
+        tvResend.setOnClickListener(null);
+        int progressMake = TIMER_WILL_STOP_IN_SECONDS - secondsLeft;
+        int progress = progressMake * 100 / TIMER_WILL_STOP_IN_SECONDS;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Draws the unlocked state, in which a tap on the link requests a new OTP.
+     */
+    private void showResendAvailable() {
+        // The underline span from 0 to 10 covers exactly the ten characters of "Resend OTP". If
+        // the text changes, the end index must change with it.
+        SpannableString content = new SpannableString("Resend OTP");
+        content.setSpan(new UnderlineSpan(), 0, 10, 0);
+        tvResend.setText(content);
+        tvResend.setTextColor(getResources().getColor(R.color.link_color));
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSms();
+                sendGAEvents("Verify Mobile", "Click", "Resend OTP");
+            }
+        });
+        // The bar switches to indeterminate mode to show that no countdown is running.
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Draws the state between a send request and its reply. Resend is locked, and there is no
+     * countdown to show yet.
+     */
+    private void showSendInProgress() {
+        tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
+        tvResend.setText("Sending OTP");
+        tvResend.setOnClickListener(null);
+        progressBar.setIndeterminate(true);
     }
 
     /**
@@ -378,7 +462,8 @@
 
     /**
      * The null check covers the case where no timer was ever started. cancel keeps the reference,
-     * so a later restart simply replaces it.
+     * so a later restart simply replaces it. The stored end of the wait is not touched, so the
+     * wait itself goes on and can be resumed.
      */
     private void stopTimerToAutoRedirectOnOTPScreen() {
         if (null != countDownTimer)
@@ -416,16 +501,19 @@
             showProgressDialog(VerifyMobileActivity.this);
             OTPManager otpManager = new OTPManager(new OTPParser(), VerifyMobileActivity.this);
 
+            // Resend stays disabled until a send response, successful or not, starts a new wait. An
+            // older countdown is cancelled, because its end would unlock the link too early. All of
+            // this happens before the request goes out, so that no reply can come in ahead of it.
+            stopTimerToAutoRedirectOnOTPScreen();
+            showSendInProgress();
+            // Cleared either by the success branch of onAPIResponse or by
+            // restartResendAfterFailedSend.
+            bOtpSendPending = true;
+
             if (!TextUtils.isEmpty(smsToken))
                 otpManager.sendOtp("SEND_OTP_SMS_FOR_AUTH", mobileNumber, smsToken);
             else
                 otpManager.sendOtp("SEND_OTP_SMS_FOR_AUTH", mobileNumber);
-
-            // Resend stays disabled until a send response, successful or not, restarts the countdown.
-            tvResend.setOnClickListener(null);
-            // Cleared either by the success branch of onAPIResponse or by
-            // restartResendAfterFailedSend.
-            bOtpSendPending = true;
         }
     }
 
@@ -437,8 +525,7 @@
     private void restartResendAfterFailedSend() {
         if (bOtpSendPending) {
             bOtpSendPending = false;
-            stopTimerToAutoRedirectOnOTPScreen();
-            startTimerToAutoRedirectOnOTPScreen();
+            startNewResendWait();
         }
     }
 
@@ -512,8 +599,7 @@
                     SharedPrefUtils.otpSentOnce(true);
                     bOtpSendPending = false;
                     showLongToast("OTP sent to your mobile number");
-                    stopTimerToAutoRedirectOnOTPScreen();
-                    startTimerToAutoRedirectOnOTPScreen();
+                    startNewResendWait();
                     break;
                 case "VERIFY_OTP":
                     // The payload is treated as a Boolean. False does nothing, so the user stays
@@ -534,6 +620,7 @@
                         // Clearing the sent flag means the next visit to this screen sends a new
                         // OTP instead of waiting for the old one.
                         SharedPrefUtils.otpSentOnce(false);
+                        clearResendWait();
                         Map<String, Object> attrMap = new HashMap<>();
                         attrMap.put("UserId", npd.getUserId());
                         Utils.trackWebEngageEvent("Mobile Number Verified", attrMap);
